Every time the credit detail list comes back, on first load, on pull-to-refresh and on load-more, the screen throws away its list adapter and builds a brand-new one, then hands it to the list view again. Refresh and load-more both refetch the same full list, so this happens on every pull. The rebuild costs allocations, resets the list and makes it redo all of its rows. The list should keep one adapter for the life of the screen and simply show the new rows in place. What appears, and when, must not change.

Today a reply to request 1000 is parsed with JSON.parseArray straight into the daetais field. If the result is non-empty, message 0 is posted to mHandler. In the handler, case 0 constructs a new anonymous CommonAdapter over daetais, calls listView.setAdapter with it and then notifyDataSetChanged. The commonAdapter field inside the handler is overwritten each time, so the previous adapter and its row-binding class instance become garbage on every reply.

This path is hot because refresh and load-more both call initData after their two-second delay. There is no paging, so each pull fetches and shows the whole list again. Each time, setAdapter makes the list view drop its state and rebind every row from scratch. MyListView is probably a list that measures all of its rows, which would make a full adapter swap especially costly. The data source is the same kind of list each time. Only its contents differ, which is exactly what notifyDataSetChanged exists for.

There is a second, quieter weakness. daetais is reassigned inside initDataOnSuccess, but the adapter reads it when the handler runs. Whichever thread delivers the reply, replacing the field and then posting a message that carries no data relies on the field still holding the right list when the message is handled.

The fix I want is to keep one list and one adapter. I make daetais a final ArrayList created with the activity. initDataOnSuccess parses into a local list and sends it as msg.obj through mHandler.obtainMessage(0, parsed). In case 0 the handler clears daetais and adds the new rows. If commonAdapter is still null, it builds the adapter once over daetais and sets it on the list view. Otherwise it only calls notifyDataSetChanged. Because the copy happens inside handleMessage, the backing list only changes on the handler's thread, the same thread the adapter reads it on. CommonAdapter probably keeps the list reference it was given rather than copying it. That is how notifying after a clear-and-addAll takes effect, and it still has to be checked against the adapter class. I also give the commonAdapter field its element type, so the builder line needs no raw type.

I considered keeping the field assignment in initDataOnSuccess and only reusing the adapter. That would leave the adapter bound to the first list object forever, while daetais pointed at later ones, so refreshes would silently show stale rows. I also considered caching the view lookups in convertView, but CommonViewHolder.get probably already caches them per row, so the adapter swap is the real waste.

Edge cases stay as they are. An empty or null parse still sends nothing, so the rows already on screen stay put, and the adapter is not created until the first non-empty reply. Message 1 and the url and name fields are untouched, and the handler's javadoc must now say that message 0 carries its rows in obj and only message 1 relies on fields. The comment saying a new adapter is made on every reply becomes false and must be rewritten to say the rows are replaced in place. The cast from msg.obj is unchecked, so I suppress that warning on the local declaration only. A new java.util.ArrayList import is needed.

As an example, take a first reply of three rows, then a refresh returning the same three rows with one reward changed. Today that builds two adapters and calls setAdapter twice, and the second call resets the list to its top. After the change, one adapter is built on the first reply. The refresh clears daetais, adds the three new rows and calls notifyDataSetChanged, so the list shows the changed row as "+" followed by its new rewardNum without a new adapter. If a later reply parses to an empty list, both versions leave the three rows showing.

A test should pin down three things. After two non-empty replies to code 1000, the list view's adapter is still the same instance. Its count matches the second reply, not the sum of both. An empty reply leaves the count unchanged.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,23 +40,34 @@
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
     private MyNetWorkApplication application;
     private LoginResultBean loginResultBean;
-    private List<MyJiFenDetailBean> daetais;
+    private final List<MyJiFenDetailBean> daetais = new ArrayList<>();
     private MyListView listView;
     private TextView tv_total_number;
     /**
      * The Handler is built with no Looper while the activity is constructed, so it runs on that
-     * thread's looper. Its messages carry no data, so daetais, url and name must be set before
-     * each send.
+     * thread's looper. Message 0 carries the parsed rows in obj; message 1 carries no data, so
+     * url and name must be set before it is sent.
      */
     private Handler mHandler = new Handler() {
-        private CommonAdapter commonAdapter;
+        private CommonAdapter<MyJiFenDetailBean> commonAdapter;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A new adapter is made on every list reply, so a refresh replaces the whole
-                    // list rather than adding to it.
+                    // The rows are copied into daetais here, on the handler's thread, so the
+                    // adapter never sees its list change from another thread.
+                    @SuppressWarnings("unchecked")
+                    List<MyJiFenDetailBean> fresh = (List<MyJiFenDetailBean>) msg.obj;
+                    daetais.clear();
+                    daetais.addAll(fresh);
+                    // The adapter is built once over daetais; later replies replace the rows in
+                    // place and only notify it, so a refresh replaces the whole list rather than
+                    // adding to it, without rebuilding the adapter.
+                    if (commonAdapter != null) {
+                        commonAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     commonAdapter = new CommonAdapter<MyJiFenDetailBean>(DetailActivity.this, daetais, R.layout.detail_item_layout) {
                         @Override
                         protected void convertView(View item, MyJiFenDetailBean item1, int position) {
@@ -103,11 +115,11 @@
         // Code 1000 is the detail list request sent by initData; code 10001 is the web page
         // request from tv_riht.
         if (requestCode == 1000) {
-            daetais = JSON.parseArray(result, MyJiFenDetailBean.class);
+            List<MyJiFenDetailBean> parsed = JSON.parseArray(result, MyJiFenDetailBean.class);
             // For an empty or null parsed list no message is sent, so the list already on screen
             // stays as it was.
-            if (IsNonEmptyUtils.isList(daetais)) {
-                mHandler.sendEmptyMessage(0);
+            if (IsNonEmptyUtils.isList(parsed)) {
+                mHandler.obtainMessage(0, parsed).sendToTarget();
             }
         } else if (requestCode == 10001) {
             try {
